On the third sign-up step, two different requests can fail: loading the communication list and submitting the sign-up itself. Both report to the view through the same two callbacks, with only an error text or a throwable, so the screen cannot tell which request went wrong. It therefore cannot offer to reload the list in one case and to submit again in the other. Let the view find out, while it handles an error or a failure, which of the two requests caused it. Existing callbacks, their arguments and their order must stay as they are.

The presenter passes one listener to the interactor for the sign-up and another for the communication list. On an error response, both listeners hide the progress and call onResponseError on the view with the text of the error body. On a throwable, both hide the progress and call onResponseFailure with that throwable. The two pairs of bodies do the same thing, and nothing in them says which request they belong to.

That matters because the two failures call for different reactions. If the communication list does not load, the user probably has nothing to choose from, and the useful step is to request the list again. If the sign-up is rejected, the user has to correct the form or submit it again. The activity calls both getCommunication and onSignUpClick on this presenter, so it really does receive both kinds of failure. The presenter knows the source at the moment it calls the view, but it drops that knowledge.

Take a communication request that gets a 503 response with the body "unavailable". Under the present lines the view receives hideProgress and then onResponseError("unavailable"). A sign-up that gets the same 503 produces exactly the same two calls. Under the new lines the view still receives those two calls with the same text, but failedRequest reads COMMUNICATION in the first case and SIGN_UP in the second. An IOException works the same way: onResponseFailure gets the same throwable as before, and the property tells the two sources apart.

The obvious alternative is an extra parameter on the view's callbacks, or a separate pair of callbacks for the list, in the way that the list already has its own onCommunicationSuccess. Either one changes SignUpStepThreeContract.View and forces every implementation to follow. I prefer a readable property on the presenter, because it is purely additive. The activity holds its presenter as SignUpStepThreePresenter and not as the contract type, so it can read the property without any change to the contract. A view that ignores the property behaves as it does today.

The value is a small nested enum, FailedRequest, with SIGN_UP and COMMUNICATION. A Boolean would be shorter, but it would read badly at the point of use and would leave no room for a third request. The property is nullable and starts as null, which honestly describes a presenter that has not reported any failure yet. Its setter is private, because only the presenter knows the source and a view has no reason to write it.

The assignment has to come before the view's callback, since the view will read the property from inside onResponseError or onResponseFailure. I put it after hideProgress and before the callback, so the order of the calls on the view does not move. This also covers overlapping requests. If the list and the sign-up are both running and both fail, each failure sets its own source right before its own callback, so each callback sees the correct one. This relies on the results being delivered one after another on the main thread, which is probably how the interactor behaves but still has to be checked.

I considered clearing the property when a request starts or succeeds, and decided against it. With clearing, the value would depend on how the two requests interleave, and a retry button tapped after the callback has returned could find null because the other request has succeeded in the meantime. Keeping the source of the latest failure is easier to explain. The cost is that the value is not a sign of a problem that still exists, so the comment on the property says that a later success does not clear it.

Setting the property in four separate listener bodies would add one more repeated line to code that is already repeated. I therefore move the shared steps into two private functions, reportError and reportFailure, which take the source as their first argument. Each listener method then only names its request. The response type differs between the two listeners, but reportError needs nothing except the error body, so a Response<*> parameter is enough. The non-null assertions on errorBody() and string() move along unchanged, so an error response without a body still throws as it does now.

Both functions keep the viwe?.let wrapper, and the assignment sits inside it. A result that arrives when the view reference is null therefore calls nothing and leaves failedRequest alone, which agrees with the comment in onDestroy about dropped results. The comment at the top of the file describes how results are routed to the view, so it gains a sentence about the new information.

A test should use a fake view that records failedRequest inside its callbacks, because reading it only afterwards would miss a wrong order. It should cover an error response and a throwable for each request, and check that the text or the throwable arrives unchanged after hideProgress. One more case should let the list fail first and the sign-up second, and expect COMMUNICATION and then SIGN_UP. A last case should deliver a failure after onDestroy and expect no view call and an unchanged property.

@@ -2,7 +2,8 @@
  * Turns the view's sign-up and communication-list requests into interactor calls and routes each
  * result back to the view. Each call passes a listener that shows progress when the request starts
  * and hides it on any outcome, then forwards the body, the error text or the throwable. onDestroy
- * clears both references, so late callbacks reach no view.
+ * clears both references, so late callbacks reach no view. Both requests share the view's error and
+ * failure callbacks; failedRequest tells the view which of them the callback is about.
  */
 package com.app.ghazalsare3driver.ui.auth.signUp.signUpStepThree
 
@@ -18,6 +19,20 @@
      * Created with the presenter; onDestroy sets it to null.
      */
     var mInterActor: SignUpStepThreeContract.InterActor? = SignUpStepThreeInterActor()
+
+    /**
+     * The requests whose errors and failures reach the view through the same two callbacks.
+     */
+    enum class FailedRequest { SIGN_UP, COMMUNICATION }
+
+    /**
+     * The request behind the latest onResponseError or onResponseFailure call on the view, null
+     * before the first one. It is set just before the view is called, so the view can read it
+     * there. A later success does not clear it.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     override fun onSignUpClick(authorization: String?, os: String?, lang: String?, image: String?, fullName: String?, identityImage: String?, carNumber: String?, carImage: String?, carType: String?, carColor: String?, email: String?, gender: String?, cityId: Int, password: String?, latitude: String?, longitude: String?, communication_type_id: Int, reeferCode: String?, fcmToken: String?) {
         // Once onDestroy has run, this skips the whole sign-up request.
         mInterActor?.let {
@@ -37,18 +52,11 @@
                 }
 
                 override fun onResponseError(response: Response<UserResponse>) {
-                    viwe?.let {
-                        it.hideProgress()
-                        // string() reads the whole error body as text for the view.
-                        it.onResponseError(response.errorBody()!!.string()!!)
-                    }
+                    reportError(FailedRequest.SIGN_UP, response)
                 }
 
                 override fun onResponseFailure(t: Throwable) {
-                    viwe?.let {
-                        it.hideProgress()
-                        it.onResponseFailure(t)
-                    }
+                    reportFailure(FailedRequest.SIGN_UP, t)
                 }
             })
         }
@@ -69,19 +77,37 @@
             }
 
             override fun onResponseError(response: Response<CommunicationResponse>) {
-                viwe?.let {
-                    it.hideProgress()
-                    it.onResponseError(response.errorBody()!!.string()!!)
-                }
+                reportError(FailedRequest.COMMUNICATION, response)
             }
 
             override fun onResponseFailure(t: Throwable) {
-                viwe?.let {
-                    it.hideProgress()
-                    it.onResponseFailure(t)
-                }
+                reportFailure(FailedRequest.COMMUNICATION, t)
             }
         })
+    }
+
+    /**
+     * Hides the progress and passes the error text of [request] to the view. Does nothing once
+     * onDestroy has run.
+     */
+    private fun reportError(request: FailedRequest, response: Response<*>) {
+        viwe?.let {
+            it.hideProgress()
+            failedRequest = request
+            // string() reads the whole error body as text for the view.
+            it.onResponseError(response.errorBody()!!.string()!!)
+        }
+    }
+
+    /**
+     * Same as [reportError], for a request that ended with a throwable instead of a response.
+     */
+    private fun reportFailure(request: FailedRequest, t: Throwable) {
+        viwe?.let {
+            it.hideProgress()
+            failedRequest = request
+            it.onResponseFailure(t)
+        }
     }
 
     override fun onDestroy() {
